In the ONU list, a device with no channel information gets its own copy of the MAC line, the group line and the click that opens the TR-069 details. The same text building and the same screen launch are written out again for devices that do report channels. A change to the group text or to what a click opens must therefore be made twice, and a missed copy makes similar rows behave differently. Each rule should exist once, and the row binding should read as clear steps. What every row shows and opens must stay the same.

The binding code in `convert` splits on whether `item.channels` is null, and both sides of that split carry the same work. Each side sets `tvOnuName` to the MAC label plus `item.mac.isEmpty2Str()`. Each side then loops over `item.groups` to build a string `s` and puts it in `tvOnuSN` after the group labels and a "/". The two loops are identical apart from indentation, and only one of them has comments explaining its rules.

The click is doubled in the same way. When `channels` is present, the listener tests for "TR-069" and starts `TR069DetailsAct` with the extra `tr068OnuId`, or else follows the OMCI path. When `channels` is null, a second listener starts the same activity with the same extra and no test. The rule that a device without channels counts as TR-069 is therefore expressed only by which block happens to run.

The cost shows up when someone changes a rule. If the group separator changes from ";" in one loop only, a device with null `channels` and a device that lists only "TR-069" show the same groups differently. The same holds for the activity launch: an additional extra for `TR069DetailsAct` has to be put in two places, and nothing in the compiler points to a missed one.

I want `convert` to become a short sequence: bind the title, bind the online state and channels, bind the customer block, and set one click listener. The existing title, state and customer code already sits at function-body indentation, so it can become `bindTitle`, `bindChannels` and `bindCustomer` without being rewritten. Only the duplicated parts need real restructuring.

For the detail lines I use `bindMacAndGroups`, which both the non-OMCI side and the null side of `bindChannels` call. It sets the MAC line and the group line, and it takes the group text from `groupNames`. I keep `groupNames` separate because its rules are the only part with any subtlety, and they deserve a place where the comments sit directly beside the code.

The smallest alternative is to replace a null `channels` with an empty list at the top and let the non-null path handle everything. That is wrong for the click. An empty list does not contain "TR-069", so the listener would take the OMCI path, while a null value opens `TR069DetailsAct` today. Null and empty really do mean different things here, and the new code has to keep them apart.

So `openDetails` begins with `item.channels?.contains("TR-069") ?: true`. A null `channels` gives true and opens the TR-069 screen, which is what the second listener does now. An empty list, or a list holding only "OMCI", gives false and continues to the OMCI identifiers. A device that lists both channels still opens `TR069DetailsAct`, because TR-069 is still the first test.

On the OMCI path, the present listener returns when `onuId`, `ponId` or `parentId` is null, and then uses `!!` on each of them to build `OMCIMqttData`. In `openDetails` I read each value once into a local with `?: return`. A missing identifier still makes the click do nothing, and the three assertions are no longer needed. The `putMvBean` call still comes before the activity starts, under the same key, and `oltState` is still the only extra on that `Intent`.

The group rules need care because they are slightly odd. An entry equal to "group.unallocated" replaces everything gathered so far with the unassigned string, and later entries are then appended to it. It would be tempting to turn the loop into a `joinToString`, but that would keep the earlier names and so change the text. I express the same loop as a `when` with the unallocated test first, so the order of the checks is preserved.

Two inputs confirm this. For null `channels` and groups "A", "B", the present loop goes from "A" to "A;B", and `groupNames` returns "A;B" as well. For "A", "group.unallocated", "B", the present loop sets "A", then the unassigned string, then that string followed by ";B". The `when` passes through the same three values, so "A" is lost in both versions. I leave that rule alone because this work is not meant to alter any text.

Null and empty groups also stay distinct. Today a null `groups` shows the unassigned string after the "/", while an empty list leaves `s` empty, so nothing follows the "/". `groupNames` returns the unassigned string early when `groups` is null, and it returns the empty initial value when the loop has nothing to visit. That matches both cases.

One detail of timing does shift. Today the choice between the two listeners is made when the row is bound, whereas `openDetails` looks at `channels` only when the user taps. The two could differ only if an item's `channels` went from null to a value, or back, without the row being rebound. In the second case the present `!!` would throw, and the new code would open the TR-069 screen. I consider that harmless, since such a row is probably rebound with fresh data anyway.

For the rest of the program nothing needs to follow. `OnuListFra` creates the adapter with no arguments, and the list tests read its `data` and tap a row found by `deviceId`. The constructor, `mKeyWord` and the signature of `convert` keep their form, and all the new functions are private. The listener is still set on `holder.itemView` at every bind, so a recycled row always opens the device it currently displays. The comment above the null check also has to change, because that block no longer decides where a click leads.

A test should pin the cases where the two former copies meet. Rows with null `channels` and rows with only "TR-069" should show the same MAC and group text for null, empty, plain and unallocated groups. For clicks, null `channels` and a list with both channels should start `TR069DetailsAct`, and a list with only "OMCI" and all three identifiers should start `OMCIDetailsAct`. An empty list with a null `ponId` should start nothing, which guards the difference between null and empty.

@@ -29,6 +29,13 @@
     var mKeyWord: String = ""
 
     override fun convert(holder: BaseViewHolder, item: DevicesListInfo) {
+        bindTitle(holder, item)
+        bindChannels(holder, item)
+        bindCustomer(holder, item)
+        holder.itemView.setOnClickListener { openDetails(item) }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: DevicesListInfo) {
 
         //依次取描述、SN、MAC作为标题
         var title: String? = ""
@@ -45,7 +52,9 @@
             R.id.tvOnuDesc,
             title.isEmpty2Str().searchKeyWord(mKeyWord)
         )
-
+    }
+
+    private fun bindChannels(holder: BaseViewHolder, item: DevicesListInfo) {
         //网络离线状态
         val mOffline = (item.runningState == "offline")
         // ivState is selected only when runningState is exactly "offline"; any other value,
@@ -54,8 +63,8 @@
 
         //通讯类型标签
         item.channels.run {
-            // When channels is null, the else branch below treats the device as TR-069: it shows
-            // the MAC and group lines with no channel tags, and a click always opens TR069DetailsAct.
+            // When channels is null, the else branch below hides the channel tags and shows the MAC
+            // and group lines. Where a click leads is decided in openDetails.
             if (this != null) {
                 holder.getView<AppCompatTextView>(R.id.line1).apply {
                     // The TR-069 and OMCI tags are shown independently, so a device listing both
@@ -80,92 +89,48 @@
                     holder.setText(R.id.tvOnuName, context.getString(R.string.onuName) + item.deviceName.isEmpty2Str())
                     holder.setText(R.id.tvOnuSN, context.getString(R.string.dPort) + item.oltDisplay.isEmpty2Str())
                 } else {
-                    holder.setText(
-                        R.id.tvOnuName,
-                        context.getString(R.string.mac) + item.mac.isEmpty2Str()
-                    )
-                    var s: String = ""
-                    // Groups are joined with ";" in list order, so ["A","B"] gives "A;B". An entry
-                    // equal to group.unallocated sets the text to the unassigned string instead of
-                    // being appended.
-                    item.groups?.forEach {
-                        var group = it
-                        if (group == "group.unallocated") {
-                            group = context.getString(R.string.unassigned)
-                        } else if (s.length > 0) {
-                            group = "$s;$group"
-                        }
-                        s = group
-                    }
-
-                    // A null groups list shows the unassigned string, while an empty list leaves s
-                    // empty, so only the label and "/" appear.
-                    holder.setText(
-                        R.id.tvOnuSN, context.getString(R.string.groupName) +
-                                context.getString(R.string.group) + "/" + (if (item.groups != null) s else context.getString(R.string.unassigned))
-                    )
-                }
-                // The listener checks TR-069 first, so a device whose channels contain both TR-069
-                // and OMCI opens TR069DetailsAct even though its row shows OMCI details.
-                holder.itemView.setOnClickListener {
-                    // The !! cannot fail here because this branch runs only when channels is
-                    // non-null.
-                    if (item.channels!!.contains("TR-069")) {
-                        context.startActivity(
-                            Intent(
-                                context, TR069DetailsAct::class.java
-                            ).putExtra("tr068OnuId", item.deviceId)
-                        )
-                    } else {
-                        // If any of onuId, ponId or parentId is missing, the click does nothing.
-                        if (item.onuId == null || item.ponId == null || item.parentId == null) {
-                            return@setOnClickListener
-                        }
-                        // The OMCI identifiers go through putMvBean under the key OMCIMqttData
-                        // before OMCIDetailsAct starts; only the OLT running state travels in the
-                        // Intent.
-                        putMvBean("OMCIMqttData", OMCIMqttData(item.onuId!!, item.ponId!!, item.parentId!!))
-                        context.startActivity(
-                            Intent(
-                                context, OMCIDetailsAct::class.java
-                            ).putExtra("oltState", item.oltRunningState)
-                        )
-                    }
-
+                    bindMacAndGroups(holder, item)
                 }
             } else {
                 holder.setGone(R.id.line1, true)
                 holder.setGone(R.id.line2, true)
                 holder.setGone(R.id.line3, true)
-                holder.setText(
-                    R.id.tvOnuName,
-                    context.getString(R.string.mac) + item.mac.isEmpty2Str()
-                )
-                var s: String = ""
-                item.groups?.forEach {
-                    var group = it
-                    if (group == "group.unallocated") {
-                        group = context.getString(R.string.unassigned)
-                    } else if (s.length > 0) {
-                        group = "$s;$group"
-                    }
-                    s = group
-                }
-                holder.setText(
-                    R.id.tvOnuSN, context.getString(R.string.groupName) +
-                            context.getString(R.string.group) + "/" + (if (item.groups != null) s else context.getString(R.string.unassigned))
-                )
-
-                holder.itemView.setOnClickListener {
-                    context.startActivity(
-                        Intent(
-                            context, TR069DetailsAct::class.java
-                        ).putExtra("tr068OnuId", item.deviceId)
-                    )
-                }
-            }
-        }
-
+                bindMacAndGroups(holder, item)
+            }
+        }
+    }
+
+    //显示MAC和分组
+    private fun bindMacAndGroups(holder: BaseViewHolder, item: DevicesListInfo) {
+        holder.setText(
+            R.id.tvOnuName,
+            context.getString(R.string.mac) + item.mac.isEmpty2Str()
+        )
+        holder.setText(
+            R.id.tvOnuSN, context.getString(R.string.groupName) +
+                    context.getString(R.string.group) + "/" + groupNames(item)
+        )
+    }
+
+    //拼接分组名称
+    private fun groupNames(item: DevicesListInfo): String {
+        // A null groups list gives the unassigned string, while an empty list gives empty text, so
+        // only the label and "/" appear.
+        val groups = item.groups ?: return context.getString(R.string.unassigned)
+        var s = ""
+        // Groups are joined with ";" in list order, so ["A","B"] gives "A;B". An entry equal to
+        // group.unallocated sets the text to the unassigned string instead of being appended.
+        groups.forEach {
+            s = when {
+                it == "group.unallocated" -> context.getString(R.string.unassigned)
+                s.isNotEmpty() -> "$s;$it"
+                else -> it
+            }
+        }
+        return s
+    }
+
+    private fun bindCustomer(holder: BaseViewHolder, item: DevicesListInfo) {
         //服务是否可用
         holder.setGone(R.id.isServer, item.customerName.isNullOrEmpty())
         // The customer block (package line and stars) is hidden when customerName is null or empty
@@ -209,4 +174,30 @@
             }
         }
     }
+
+    //打开详情页
+    private fun openDetails(item: DevicesListInfo) {
+        // Null channels count as TR-069. TR-069 is checked before OMCI, so a device that lists both
+        // opens TR069DetailsAct even though its row shows OMCI details.
+        if (item.channels?.contains("TR-069") ?: true) {
+            context.startActivity(
+                Intent(
+                    context, TR069DetailsAct::class.java
+                ).putExtra("tr068OnuId", item.deviceId)
+            )
+            return
+        }
+        // If any of onuId, ponId or parentId is missing, the click does nothing.
+        val onuId = item.onuId ?: return
+        val ponId = item.ponId ?: return
+        val parentId = item.parentId ?: return
+        // The OMCI identifiers go through putMvBean under the key OMCIMqttData before
+        // OMCIDetailsAct starts; only the OLT running state travels in the Intent.
+        putMvBean("OMCIMqttData", OMCIMqttData(onuId, ponId, parentId))
+        context.startActivity(
+            Intent(
+                context, OMCIDetailsAct::class.java
+            ).putExtra("oltState", item.oltRunningState)
+        )
+    }
 }
